The add-friend screen sends a search request on every keystroke, and whatever response arrives last wins. Typing quickly can leave results for an earlier, shorter text on screen. Clearing the box can be undone a moment later by a late search response. A slow pending-requests load can also replace search results the user is already reading.

The list should always match what is in the box: search results only for the text the user settled on, and pending requests only while the box is empty. Quick typing should not fire a request for every character.

Today afterTextChanged calls getSearchMsg(s.toString()) directly for every non-empty edit, and the comment there says so: typing "ab" sends a search for "a" and then one for "ab". Each response handler sets its own freshly built userList on addFriendAdapter as soon as it arrives. Nothing ties a response to the text it was made for. Whichever request finishes last decides what the list shows, and the network does not promise that this is the latest one.

The same blindness shows up in two more places. When the box is cleared, the watcher shows userListAdd at once. A search that is still in flight then lands and puts its type 1 rows back while the box is empty. getAddMsg has the reverse problem: its response always calls setArrayList(userListAdd). If the user starts typing before getNotices answers, the pending requests overwrite the search results even though the box holds text.

I want two things that serve the one goal of keeping the list in step with the box. First, wait a short delay after the last edit before searching, so a burst of typing costs one request instead of one per character. Second, remember the text of the latest search sent, and drop any search response whose text no longer matches. Clearing the box resets that remembered text to null, so nothing late can win. getAddMsg only pushes userListAdd to the adapter while etSearchFriend is empty. It still stores the list, so clearing the box later shows it.

The delay alone is not enough. A pause longer than the delay still lets two requests overlap, which is why the staleness check is needed too. The check alone would still spam the server while typing. I could compare each response against etSearchFriend's current text instead of keeping a field. But getSearchMsg is public and may be called directly, for example from tests, with text that is not in the box. Keeping latestSearch, set inside getSearchMsg itself, means direct calls still show their own results as before. The parameter becomes final so the listener can read it, which changes nothing for callers.

For the delay I use an android.os.Handler created with the activity on the main thread, with postDelayed and a Runnable kept in pendingSearch. Every edit first removes any pending Runnable, so only the last edit within the window fires. The Runnable clears pendingSearch before calling getSearchMsg. I add onDestroy to clear the handler's queue, so a queued search cannot fire after the screen has closed. A response for a request already sent can still arrive after that, exactly as today. I pick 300 ms as a conventional typing pause.

With the current code, typing "a" then "b" quickly sends two requests. If "a" answers last, the list shows results for "a" while the box says "ab". With the new code only one request for "ab" goes out. Even if the user paused after "a", that response is dropped because latestSearch is "ab". Typing "ab" and then clearing the box shows userListAdd. A late "ab" response is now ignored because latestSearch is null, where today it would replace the rows.

Edge cases: an empty edit cancels any queued search, so a fast type-and-delete sends nothing. Setting the same text twice still searches, which matches today. The errCode check and the silent onResponseFailed stay as they are. So does the type 1 tagging with accetate rows before blur rows, and the type 2 tagging in getAddMsg. I also fix the comment about "a" then "ab" and the getAddMsg and getSearchMsg doc comments, which would otherwise describe the old behaviour.

A test should pin down three things. Two quick edits lead to one searchUser call with the final text. A search response for text other than latestSearch leaves the adapter list unchanged. A getNotices response that arrives while the box holds text updates userListAdd but not the adapter, and clearing the box then shows those requests.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -48,6 +49,14 @@
      */
     private ArrayList<UserMsg> userListAdd = new ArrayList<>();
 
+    /** Delay after the last edit before a search is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /** Search still waiting for its delay, or null. */
+    private Runnable pendingSearch;
+    /** Text of the most recent search sent; null while the box is empty. */
+    private String latestSearch;
+
     private AddFriendAdapter addFriendAdapter;
 
     @Override
@@ -62,6 +71,13 @@
         // addFriendAdapter.
         findViews();
         getAddMsg();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for its delay so it does not fire after the screen is gone
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void findViews(){
@@ -110,14 +126,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit cancels a search that is still waiting for its delay
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 // Empty search shows the pending requests again
                 if (s.length() == 0) {
+                    latestSearch = null;
                     addFriendAdapter.setArrayList(userListAdd);
                     addFriendAdapter.notifyDataSetChanged();
                 } else {
-                    // Each non-empty edit sends its own request. Typing "ab" one character at a
-                    // time sends a search for "a" and then one for "ab".
-                    getSearchMsg(s.toString());
+                    // The search waits SEARCH_DELAY_MS after the last edit. Typing "ab" quickly
+                    // sends only the search for "ab"; a longer pause after "a" still sends "a".
+                    final String search = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            getSearchMsg(search);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -126,12 +156,17 @@
     /**
      * Searches with the session and the text. On errCode 0 it tags every user in the accetate and
      * blur lists type 1 and shows accetate first, then blur. A non-zero errCode or a failed
-     * request leaves the current rows unchanged.
-     */
-    public void getSearchMsg(String search) {
+     * request leaves the current rows unchanged, and so does a response for a text other than the
+     * latest search sent.
+     */
+    public void getSearchMsg(final String search) {
+        latestSearch = search;
         httpAccessUtils.searchUser(UserManager.getUserSession(this), search, new HTTPAccessUtils.iResponseListener() {
             @Override
             public void onResponseSuccess(String response) {
+                if (!search.equals(latestSearch)) {
+                    return;
+                }
                 SearchUserRespData data = JSONObject.parseObject(response, SearchUserRespData.class);
                 if (data.getErrCode() != 0) {
                     return;
@@ -163,8 +198,9 @@
 
     /**
      * Loads pending requests and tags each entry type 2. Unlike getSearchMsg there is no errCode
-     * check. Null or empty data still replaces the rows, with an empty list. A failed request
-     * leaves the rows as they were.
+     * check. Null or empty data still replaces userListAdd, with an empty list. The rows only
+     * change while the search box is empty; otherwise the list is kept for when the box is
+     * cleared. A failed request leaves the rows as they were.
      */
     public void getAddMsg() {
         httpAccessUtils.getNotices(UserManager.getUserSession(this), new HTTPAccessUtils.iResponseListener() {
@@ -178,8 +214,10 @@
                     }
                     userListAdd.addAll(data.getData());
                 }
-                addFriendAdapter.setArrayList(userListAdd);
-                addFriendAdapter.notifyDataSetChanged();
+                if (etSearchFriend.getText().length() == 0) {
+                    addFriendAdapter.setArrayList(userListAdd);
+                    addFriendAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
